The carousel only exposes positions in its internal, looped index space. A caller cannot ask which real page is showing, or move to a real page, without doing the wrap arithmetic itself. Worse, every data change snaps the carousel back to the first real page, so a user who has scrolled loses their place whenever the list is refreshed.

Callers should be able to read and set the selected page by its real index, with smooth moves taking the short way round the loop. After a data change the carousel should stay on the selected real page, or the last page if the list shrank.

The pager wraps every adapter it is given in a CarouselPageAdapter and works in the wrapper's index space. Extra pages sit before and after the real ones, and the index equal to the real count is the first real page after the leading extras. Position translation already happens in one direction only, and only for listeners. onPageScrolled and onPageSelected run toRealPosition before forwarding, and onPageSelected keeps the last real index in mPreviousPosition so a recentring jump sends no second selection event. Nothing lets a caller go the other way, or even read the real page without reaching into the wrapper.

The second problem is in CarouselDataObserver. onChanged always calls setCurrentItem(mAdapter.getRealCount(), false), which means real page 0. The layout listener also calls notifyDataSetChanged once it knows how many pages are visible, and the program's own test calls carousel.getAdapter().notifyDataSetChanged() directly. So any refresh of the content, for example a new list in the wrapped adapter, throws the user back to the start. Because the real index changes from wherever they were to 0, a page-selected event also fires for page 0.

For the data observer, the fix is to remember which real page was selected and return to it. mPreviousPosition already holds exactly that: the real index of the last selected page, updated in onPageSelected. I prefer it to super.getCurrentItem() because the looped index only means something relative to the old real count. If the list grows from 5 to 8 pages, the old looped index 8 would map to a different real page under the new layout. The real index is what the user actually sees, so it is what should survive the change.

The new onChanged reads the real count and clamps mPreviousPosition into the range 0 to realCount-1. It then jumps without animation to realCount plus that index, the same block the old code used for page 0. With an empty adapter the real count is 0, the index is forced to 0, and the call is setCurrentItem(0, false), exactly as today.

Take five real pages with the user on real page 3, looped index 8. Today a refresh calls setCurrentItem(5, false), toRealPosition gives 0, mPreviousPosition becomes 0, and the listener receives onPageSelected(0). With the new lines the target is 5 + 3 = 8. The real index stays 3, so the deduplication in onPageSelected suppresses any event and the user sees no change.

If the refresh shrinks the list to two pages, the clamp gives min(3, 1) = 1. The pager goes to 2 + 1 = 3, and the listener receives onPageSelected(1), which is correct because the visible page really changed.

mPreviousPosition now carries more weight, so its lifetime has to be right. When a new adapter is set, the old real index means nothing for the new content. setAdapter therefore resets it to 0 before handing the wrapper to the super class. On the first layout pass the listener sets the visible pages and notifies. The observer then lands on realCount + 0, which is the same place the old code chose, so a fresh carousel still starts on real page 0 and sends no extra event. I also document the field and update the onPageSelected comment, which should now say the stored index is what data changes return to.

For navigation I add public methods rather than overriding getCurrentItem and setCurrentItem. The class already calls setCurrentItem with looped indexes internally, in the observer and in the recentring in onPageScrollStateChanged. A subclass, AutoScrollingLoopViewPager, extends this pager and very probably drives it through those inherited methods with looped indexes. Changing their meaning would silently break it. New names leave every existing call with the result it has today.

The new methods are getRealPageCount, getRealCurrentItem and setRealCurrentItem, the last in a smooth form and a form with an explicit smoothScroll flag. getRealPageCount returns 0 when no adapter is set. getRealCurrentItem returns 0 when there are no real pages and otherwise maps super.getCurrentItem() through toRealPosition.

setRealCurrentItem does nothing while there are no real pages. Otherwise it first wraps the requested index into the real range. I keep getRealIndexForPosition as it is, because ContentButtonPagerAdapter uses it and a plain modulo of a negative number stays negative. Changing that helper would change what that adapter gets. A small private static helper adds the count back when the remainder is negative, so -1 with five pages means page 4.

Without animation the pager jumps straight to realCount plus the target. That is the block the observer uses, and it always maps back to the target. With animation the method works out the difference between the target and the current real page. It folds that difference into the range -realCount/2 to realCount/2, adding or subtracting realCount when it falls outside, so the scroll takes the short way round.

With five pages and the user on real page 0 at looped index 5, a request for page 4 gives a difference of 4. That is more than 5/2 = 2, so it becomes -1. The pager scrolls one page back to looped index 4, which toRealPosition maps to real page 4. Asking the pager for index 9 directly would have run through four pages instead. With four pages a difference of exactly 2 is not more than 4/2, so that tie goes forward.

The smooth destination can only be trusted if it lies inside the wrapper's pages. Normally the recentring in onPageScrollStateChanged keeps the idle position away from the edges, so the short path stays in range. If the pager is somehow near an edge, for instance because a caller moves it mid-scroll, I do not clamp the destination. Clamping would land on the wrong real page. The method instead falls back to animating to realCount plus the target, which may be the long way but always ends on the requested page. Once the smooth scroll settles, the existing idle handling recentres as usual, and onPageSelected reports the real index to the listener.

A test should cover several things. Set a carousel to real page 3 of five, notify, and check that getRealCurrentItem is still 3 and no selection event fires. Shrink the data to two pages and check that the carousel lands on page 1. Set a new adapter and check that it starts at 0. Check that setRealCurrentItem(-1, false) selects the last page and that a smooth move from 0 to 4 of five ends one looped index lower. Finally, check that an empty adapter leaves everything at 0 without throwing.

@@ -11,7 +11,9 @@
 
 /**
  * Extends ViewPager to provide the functionality necessary to
- * work with a carousel of pages of items
+ * work with a carousel of pages of items.
+ * Callers can read and set the selected page by its real index, and the selected
+ * real page is kept when the data of the adapter changes.
  */
 public class CarouselViewPager extends ViewPager {
 
@@ -22,14 +24,20 @@
     private static String LOG_TAG = CarouselViewPager.class.getSimpleName();
 
     /**
-     * Every data change moves the pager to the index equal to the real count. This is the first
-     * real page after the leading extra pages, and no page animation runs.
+     * Every data change moves the pager back to the real page that was selected before the
+     * change, and no page animation runs. The first real page after the leading extra pages
+     * sits at the index equal to the real count, and the selected page is counted on from there.
+     * If the list shrank below the selected page, the last real page is used instead.
      */
     private final class CarouselDataObserver extends DataSetObserver{
         @Override
         public void onChanged() {
             super.onChanged();
-            setCurrentItem(mAdapter.getRealCount(), false);
+            final int realCount = mAdapter.getRealCount();
+            final int realPosition = realCount > 0
+                    ? Math.min(Math.max(mPreviousPosition, 0), realCount - 1)
+                    : 0;
+            setCurrentItem(realCount + realPosition, false);
         }
         @Override
         public void onInvalidated() {
@@ -43,6 +51,9 @@
     private int       mWidth;
     private int       mParentWidth;
     private float     mPreviousOffset;
+    /**
+     * Real index of the selected page. Data changes move the pager back to it.
+     */
     private int       mPreviousPosition;
     private int       mNumberOfPages;
 
@@ -138,7 +149,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Listeners only see real indexes. A jump between matching positions keeps the
-                // same real index, so it sends no second selection event.
+                // same real index, so it sends no second selection event. The stored index is
+                // also the page a data change returns to.
                 position = mAdapter.toRealPosition(position);
                 if(mPreviousPosition != position){
                     mPreviousPosition = position;
@@ -180,6 +192,17 @@
         return (mAdapter.getmVisiblePages()-1)/2;
     }
 
+    /**
+     * Wraps any index into the range of real pages
+     * @param index the index to wrap, it may be negative or larger than the real count
+     * @param realCount the number of real pages, it must be larger than 0
+     * @return a value between 0 and realCount-1, also for negative indexes
+     */
+    private static int wrapRealIndex(final int index, final int realCount){
+        final int wrapped = index % realCount;
+        return wrapped < 0 ? wrapped + realCount : wrapped;
+    }
+
     /************************************************
      * Override Methods
      ***********************************************/
@@ -189,6 +212,8 @@
         // passed in.
         mAdapter = new CarouselPageAdapter(adapter);
         mAdapter.setVisiblePages(mNumberOfPages);
+        // A new adapter starts on its first real page, the page of the old one means nothing here.
+        mPreviousPosition = 0;
         mAdapter.registerDataSetObserver(new CarouselDataObserver());
         super.setAdapter(mAdapter);
     }
@@ -205,6 +230,73 @@
         this.mListener = listener;
     }
 
+    /************************************************
+     * Public Methods
+     ***********************************************/
+
+    /**
+     * Gets how many real pages the carousel holds, without the extra pages used for looping
+     * @return the real page count, or 0 if no adapter has been set
+     */
+    public int getRealPageCount(){
+        return mAdapter == null ? 0 : mAdapter.getRealCount();
+    }
+
+    /**
+     * Gets the real index of the page that is selected now
+     * @return a value between 0 and getRealPageCount()-1, or 0 if there are no pages
+     */
+    public int getRealCurrentItem(){
+        if(getRealPageCount() <= 0){
+            return 0;
+        }
+        return mAdapter.toRealPosition(super.getCurrentItem());
+    }
+
+    /**
+     * Moves the carousel to the given real page with a smooth scroll
+     * @param item real index of the page. Values outside the real count wrap around
+     */
+    public void setRealCurrentItem(final int item){
+        setRealCurrentItem(item, true);
+    }
+
+    /**
+     * Moves the carousel to the given real page.
+     * A smooth scroll takes the shortest way around the loop, so going from the last page to
+     * the first one moves a single page forward instead of going back over every page.
+     * Without smooth scroll the pager jumps straight to the page counted on from the first real
+     * page after the leading extra pages.
+     * Nothing happens while there is no adapter or the adapter has no pages.
+     * @param item real index of the page. Values outside the real count wrap around
+     * @param smoothScroll true to animate the move
+     */
+    public void setRealCurrentItem(final int item, final boolean smoothScroll){
+        final int realCount = getRealPageCount();
+        if(realCount <= 0){
+            return;
+        }
+        final int target = wrapRealIndex(item, realCount);
+        if(!smoothScroll){
+            setCurrentItem(realCount + target, false);
+            return;
+        }
+        final int current = super.getCurrentItem();
+        int delta = target - mAdapter.toRealPosition(current);
+        if(delta > realCount/2){
+            delta -= realCount;
+        }else if(delta < -realCount/2){
+            delta += realCount;
+        }
+        int destination = current + delta;
+        // Near the ends the short way could leave the pages of the adapter. The page counted on
+        // from the first real page always shows the target, even if the scroll is longer.
+        if(destination < 0 || destination > mAdapter.getLastIndex()){
+            destination = realCount + target;
+        }
+        setCurrentItem(destination, true);
+    }
+
     public static int getRealIndexForPosition(final int currentIndex, final int itemsOnList){
         // An item count of zero or less gives 0 and avoids dividing by zero.
         return itemsOnList <= 0 ? 0 : currentIndex % itemsOnList;
